The provider hands back very different things depending on its id: Unit, state holders, serializers, a couple of other built values, or null. Ids 4 and 8 throw as soon as they are invoked. A caller has no way to find out which of these it will get without calling invoke, and id 2's deliberate null looks the same as the null returned for an id that does not exist. I would like a cheap way to ask, for a given provider, which group its result belongs to, without building or throwing anything. Existing invoke and g results must stay exactly as they are.

Today the whole meaning of a provider sits inside one switch in invoke. For each other id in 0 to 27 it either returns Unit.INSTANCE, builds a holder through Flows.stateOf, builds or fetches a kotlinx serializer (possibly wrapped in an AdapterFactory), builds a ShapeHolder or a DpUtils, or returns null. Ids 4 and 8 throw an IllegalStateException whose message names the id. Anything outside 0 to 27, including every negative byte, falls to default and also returns null. The field javadoc and the class header describe these groups, but only in prose.

That leaves two awkward gaps. The first is that the only way to learn whether id 4 or 8 is in hand is to call invoke and catch the exception, which is a poor test for something that is fixed by the id alone. The second is that a null result is ambiguous. Id 2 returns null by design, and an out-of-range id returns null by accident, yet both come back from invoke the same way. A caller holding a provider built from a wrong byte cannot tell that it has a mistake.

What I want is a query that answers from the id alone: which group would invoke's result belong to. It must not build anything, because several branches allocate fresh state holders or serializers, and it must not throw, because its main use is to spot ids 4 and 8 before invoke does.

I am going to model the answer as a small nested enum with one constant per group: UNIT, STATE, SERIALIZER, VALUE, EMPTY, NO_BODY and UNKNOWN, plus an instance method kind returning it. I considered a pair of boolean helpers, one saying whether the id has a body and one saying whether it is known, but the header comment already sorts the results into more groups than that. Two booleans would also leave the Unit, state, and serializer split for each caller to rebuild on its own. An enum keeps the split in one place, and callers can still compare against a single constant when that is all they need.

The grouping follows the switch in invoke exactly. Ids 0, 3, 7 and 21 return Unit.INSTANCE, so they are UNIT. Ids 9, 10, 11, 23, 24 and 25 go through Flows.stateOf, so they are STATE; id 10 starts with an empty string rather than false, but it is still a state holder. Ids 1 and 26 build a ShapeHolder and a DpUtils, which are neither serializers nor state, so they get VALUE. Id 2 is EMPTY, ids 4 and 8 are NO_BODY, and default is UNKNOWN.

SERIALIZER needs the most care, because its members come in several shapes. Ids 12 and 20 build EnumSerializer instances. Ids 13, 14, 16, 17, 19 and 27 build ContextualSerializer instances. Ids 15 and 18 return companion serializers, and id 22 builds the ObjectSerializer for Subscriptions. Ids 5 and 6 return AdapterFactory objects wrapping a serializer. The header already counts those wrappers among the serializer results, so I keep them in SERIALIZER and say in the constant's javadoc that a wrapper may be returned. That way nobody assumes every SERIALIZER result is itself a KSerializer.

kind will be its own switch on this.id, with the same case-label style the file already uses for 4 and 8. I do not want to derive kind by calling invoke and inspecting the result. That would allocate for most ids, throw for two of them, and still fail to separate EMPTY from UNKNOWN, since both come back as null. The cost of a separate switch is that the two can drift apart when an id is added. To guard against that, I put a comment at the top of invoke's switch saying each id needs a matching group in kind. I also add a line to the existing 4 and 8 comment and to the default branch, so someone reading either branch learns how kind reports it.

Edge cases come down to the byte range. A negative id, or anything from 28 up to 127, lands in default in both switches: invoke returns null and kind returns UNKNOWN. Id 2 is the only id where invoke returns null and kind says EMPTY. The enum declares no id of its own and stores no state, so it adds nothing to what a provider carries beyond the existing id field.

Two examples. For a provider built with (byte) 8, invoke throws an IllegalStateException with the message "No body for id 8", and that does not change. The new kind call returns NO_BODY without throwing. For providers built with (byte) 2 and (byte) 40, invoke returns null for both today and will keep doing so. kind returns EMPTY for the first and UNKNOWN for the second, which is exactly the distinction that is missing now.

Nothing existing moves. invoke keeps every return value, its exception type and its message text. g still just returns invoke(). The constructor and the public id field keep their signatures. The program builds providers with ids 24, 21, 22 and 27, which kind reports as STATE, UNIT, SERIALIZER and SERIALIZER. Those callers keep getting the same objects from invoke, and none of them needs to call kind. No serial name or other stored string is touched, so encoded data is unaffected.

The comments need small corrections so they stay true. The class header gains a sentence saying kind reports the group without building anything. The field javadoc, which already lists the throwing and null-returning ids, gains a note that kind tells those cases apart before invoke runs. The new comments in invoke point at kind by its constant names, so they must use NO_BODY, UNKNOWN and EMPTY exactly as declared.

A test should walk every byte value from -128 to 127 and check that kind agrees with invoke. UNIT must mean invoke returns Unit.INSTANCE. EMPTY and UNKNOWN must mean invoke returns null, with EMPTY only for id 2. NO_BODY must mean invoke throws IllegalStateException. SERIALIZER must mean the result is either a KSerializer or an AdapterFactory. The test should also pin that kind never throws for any byte, and that ids 4 and 8 are the only NO_BODY ids. Such a test would fail as soon as someone adds a branch to one switch and forgets the other, which is the one real risk of keeping two switches.

@@ -4,7 +4,8 @@
  * The rest return kotlinx serializers: enum serializers for subscription direction and state,
  * contextual serializers for BigDecimal, LocalDate and LocalDateTime, an object serializer for the
  * Subscriptions destination, companion serializers, and AdapterFactory wrappers. g returns the
- * same value as invoke.
+ * same value as invoke. kind reports which of these groups an id falls in without building
+ * anything or throwing.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public final class SerializerProvider3 implements c83 {
     /**
      * Selects the branch in invoke; ids 4 and 8 throw, while id 2 and any id outside 0 to 27
-     * return null.
+     * return null. kind tells these cases apart before invoke is called.
      */
     public final byte id;
 
@@ -39,8 +40,33 @@
         this.id = id;
     }
 
+    /**
+     * Reports the group of the value invoke returns for this id without building it, so a caller
+     * can check for ids 4 and 8 before invoke throws and can tell id 2's null from an unknown id.
+     */
+    public final Kind kind() {
+        switch (this.id) {
+            case 0: case 3: case 7: case 21:
+                return Kind.UNIT;
+            case 1: case 26:
+                return Kind.VALUE;
+            case 2:
+                return Kind.EMPTY;
+            case 4: case 8:
+                return Kind.NO_BODY;
+            case 9: case 10: case 11: case 23: case 24: case 25:
+                return Kind.STATE;
+            case 5: case 6: case 12: case 13: case 14: case 15: case 16: case 17: case 18:
+            case 19: case 20: case 22: case 27:
+                return Kind.SERIALIZER;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
     @Override // unnamed.Task
     public final Object invoke() {
+        // Every id handled here needs a matching group in kind; a new id has to be added to both.
         switch (this.id) {
             case 0:
                 return Unit.INSTANCE;
@@ -51,7 +77,8 @@
             case 3:
                 return Unit.INSTANCE;
             // These two ids have nothing to build, so a call fails with an IllegalStateException
-            // naming the id, for example "No body for id 8".
+            // naming the id, for example "No body for id 8". kind reports them as NO_BODY, so a
+            // caller can check first.
             case 4: case 8: throw new IllegalStateException("No body for id " + this.id);
             case 5:
                 return new AdapterFactory(RuleActionSerializer.INSTANCE, (byte) 0);
@@ -112,7 +139,26 @@
             case 27:
                 return new ContextualSerializer(ClassReferenceFactory.INSTANCE.getKotlinClass(LocalDateTime.class), null, new KSerializer[0]);
             default:
+                // Unknown ids share id 2's null here; kind reports them as UNKNOWN rather than EMPTY.
                 return null;
         }
     }
+
+    /** The group of the value invoke returns for an id, as reported by kind. */
+    public enum Kind {
+        /** invoke returns Unit.INSTANCE. */
+        UNIT,
+        /** invoke returns a fresh holder from Flows.stateOf. */
+        STATE,
+        /** invoke returns a kotlinx serializer, or an AdapterFactory wrapping one. */
+        SERIALIZER,
+        /** invoke builds another value, such as a ShapeHolder or a DpUtils. */
+        VALUE,
+        /** invoke returns null on purpose; only id 2. */
+        EMPTY,
+        /** invoke throws an IllegalStateException; ids 4 and 8. */
+        NO_BODY,
+        /** The id is outside 0 to 27, and invoke returns null for it. */
+        UNKNOWN
+    }
 }
